Several tests check which screen a click or an export opens by comparing class names inline, and they write this check slightly differently each time. Some started screens are never checked at all. The saved-videos test repeats the same tap, read-file-name and delete-dialog steps several times, and only some of those repeats carry the full checks. The tests should check "this start opens that screen" the same way everywhere. Every tap on a saved-video row and every delete prompt should get the same checks. A missing start should fail with a clear message rather than a bare null dereference.

Today the test asks "did this intent start screen X?" by writing out the same comparison each time. It compares X.class.getName() with intent.getComponent().getClassName(). This happens for the editor in the preview test, for the save screen in the export test, for the save screen after the first row tap, and for Mainactivity after back. Each time except after back, the intent is held in a local only so that two separate lines can read it. Worse, when getNextStartedActivity returns null, the test throws a NullPointerException from getComponent, and that says nothing about which start was expected.

The checks are also uneven. In the preview test the second create click reads "filepath" straight from getNextStartedActivity() and never confirms that the editor is what opened. In the saved-videos test only the tap on row 0 is checked against T_SaveVideoActivity. The taps on rows 1, 2 and 4, and the last tap after deleting, only pull "videourl" out of whatever started. The two delete prompts have the same problem. Both repeat the same findViewHolderForAdapterPosition(0)…findViewById(R.id.delete).performClick() line followed by getLatestAlertDialog(), yet only the second prompt has its title checked against "Sure to Delete?".

I want one static helper, assertStarts, that takes a class and an intent. It asserts that the intent is non-null with the message "no screen was started", asserts that the component class name matches, and returns the intent so that its extras can be read inline. It takes Class<?> rather than a bounded type, because all it needs is getName(). That also keeps the helper free of any assumption about the class hierarchy of the screens it names. It goes next to tap, another small start-related helper. Java does not care that the preview test above uses it before its definition.

For the saved-videos list I want two more helpers. tapVideo is built on tap: it taps a row, asserts that the start is T_SaveVideoActivity, and returns the file name from "videourl". askDelete presses delete on row 0, checks the dialog title and returns the dialog. With tapVideo, the special case for row 0 goes away. The order loop can run over {0, 1, 2, 4} starting from an empty string, and the comment above it now says that each row must open the save screen. With askDelete, the cancel case and the confirm case become one line each, and both prompts are held to the same title.

I considered folding the class check into nextStarted itself. But nextStarted is also the right tool when a test wants the raw intent, and the immediate starts read through shadowOf(a).getNextStartedActivity() would still need a separate check. Keeping assertStarts apart lets it wrap both the waited starts and the immediate ones. I also considered changing tap to return a name. That would break its current contract of returning the started intent, and tapVideo is the narrower choice.

Take an example. With the four files c, a, d, b and the ad slot at position 3, the present loop produces "c.mp4a.mp4d.mp4b.mp4", but only the first of those four starts is checked as the save screen. The new loop produces the same string, and all four starts are checked. On the second create click in the preview test, the current line passes as long as whatever started carries the folder's path in "filepath". The new line also requires that the start names T_VideoEditorActivity.

No check is dropped. The export test keeps its class assertion, now through assertStarts on nextStarted(a), and reads "videourl" from the returned intent. The back test keeps its Mainactivity check in the same form. The title assertion on the confirm dialog moves into askDelete rather than disappearing, and it now also covers the cancel dialog. The comment that describes confirming, deleting c.mp4 and row 0 becoming a.mp4 stays true, because the steps after the positive click do not change.

The edge that matters most is a start that never happens. nextStarted still waits through waitFor, so tapVideo and the awaited starts keep their timing. For immediate reads, a null now fails inside assertStarts with a named message instead of an NPE deeper down. The things the new tests pin down are that every row tap opens the save screen, that both delete prompts carry the same title, and that both create clicks in the preview test open the editor.

@@ -96,9 +96,8 @@
         // The first click downloads and unzips the template before starting the editor, so the
         // start is awaited. The extracted video must match the stub byte for byte, the zip must be
         // gone, and the progress text must end at "100 %" with both dialogs closed.
-        Intent editor = nextStarted(a);
+        Intent editor = assertStarts(T_VideoEditorActivity.class, nextStarted(a));
         File folder = new File(a.getDataDir(), TITLE);
-        assertEquals(T_VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(folder.getAbsolutePath(), editor.getStringExtra("filepath"));
         assertArrayEquals(Files.readAllBytes(TEMPLATE_VIDEO), Files.readAllBytes(folder.toPath().resolve("video.mp4")));
         assertTrue(new File(folder, "template.json").isFile());
@@ -107,7 +106,8 @@
         assertFalse(a.downloadDialog.isShowing() || a.loaderDialog.isShowing());
         // The folder now exists: create opens the editor at once.
         a.findViewById(R.id.preview_create).performClick();
-        assertEquals(folder.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("filepath"));
+        assertEquals(folder.getAbsolutePath(),
+                assertStarts(T_VideoEditorActivity.class, shadowOf(a).getNextStartedActivity()).getStringExtra("filepath"));
     }
 
     @Test
@@ -142,9 +142,7 @@
         // The export button stops being clickable as soon as export starts and becomes clickable
         // again only after one more second of looper time, once the save screen has opened.
         assertFalse(a.exportButton.isClickable());
-        Intent save = nextStarted(a);
-        File out = new File(save.getStringExtra("videourl"));
-        assertEquals(T_SaveVideoActivity.class.getName(), save.getComponent().getClassName());
+        File out = new File(assertStarts(T_SaveVideoActivity.class, nextStarted(a)).getStringExtra("videourl"));
         // The output lands directly in saved() with the template's exact bytes, and the progress
         // bar ends at 100 with the dialog closed.
         assertEquals(saved().getAbsoluteFile(), out.getParentFile());
@@ -173,6 +171,26 @@
         // activity, whose started intents are read.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return nextStarted((Activity) list.getContext());
+    }
+
+    /** Asserts that an intent starts the given screen and returns it for reading its extras. */
+    static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a saved-video row and returns the file name of the video the save screen opens on. */
+    static String tapVideo(RecyclerView list, int position) throws InterruptedException {
+        return new File(assertStarts(T_SaveVideoActivity.class, tap(list, position)).getStringExtra("videourl")).getName();
+    }
+
+    /** Presses delete on the first row and returns the confirmation dialog it shows. */
+    static AlertDialog askDelete(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sure to Delete?", shadowOf(ask).getTitle().toString());
+        return ask;
     }
 
     @Test
@@ -191,30 +209,24 @@
         RecyclerView list = Robolectric.buildActivity(E_TemplatesActivity.class).setup().get().findViewById(R.id.saved_videos);
         assertEquals(5, list.getAdapter().getItemCount());
         assertNotNull(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.native_adplaceholder));
-        Intent open = tap(list, 0);
-        assertEquals(T_SaveVideoActivity.class.getName(), open.getComponent().getClassName());
-        String order = new File(open.getStringExtra("videourl")).getName();
-        // Video rows are 0, 1, 2 and 4, skipping the ad; concatenating their file names must spell
-        // the newest-first order.
-        for (int i : new int[]{1, 2, 4}) {
-            order += new File(tap(list, i).getStringExtra("videourl")).getName();
+        // Video rows are 0, 1, 2 and 4, skipping the ad; each must open the save screen, and
+        // concatenating their file names must spell the newest-first order.
+        String order = "";
+        for (int i : new int[]{0, 1, 2, 4}) {
+            order += tapVideo(list, i);
         }
         assertEquals(String.join("", newestFirst), order);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         // The negative button cancels, so nothing is removed and the count stays five.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askDelete(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(5, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sure to Delete?", shadowOf(ask).getTitle().toString());
         // Confirming deletes c.mp4 from disk; after idling the list holds four items and row 0 is
         // now a.mp4.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(new File(saved(), "c.mp4").exists());
-        assertEquals("a.mp4", new File(tap(list, 0).getStringExtra("videourl")).getName());
+        assertEquals("a.mp4", tapVideo(list, 0));
     }
 
     /** The save screen as the editor opens it, on a video in the saved-videos folder. */
@@ -281,7 +293,7 @@
         T_SaveVideoActivity a = saveScreen();
         // Back starts the home screen and finishes this one.
         a.onBackPressed();
-        assertEquals(Mainactivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(Mainactivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         assertFalse(a.loaderDialog.isShowing());
     }
